Seeking from the bottom bar feels disconnected from the finger. Starting or moving a drag does not refresh the current-time text, so with playback paused the user cannot see which time they are choosing. After release, any position report from before the seek lands pulls the thumb and text back to the old place. If playback finishes mid-drag, the bar disappears under the finger.

The time should follow the thumb, the chosen position should stay shown briefly until playback arrives there, and a drag should keep the bar up through completion.

The seek listener has the right hooks but uses them only for bookkeeping. onProgressChanged is empty, onStartTrackingTouch sets mIsSeekDragging and cancels the hide message, and onStopTrackingTouch clears the flag, re-arms the hide and seeks. None of them touches the time text. The code that shows the time under the thumb sits in updateSeekTip, and it runs only when something else calls that method.

So the text during a drag is only as fresh as the next outside refresh. While the video plays, position reports probably arrive often enough to hide this, though in steps. While it is paused they probably stop, and the text stays at the old time for the whole drag. That is exactly when someone is likely to be hunting for a particular spot.

Take a duration of 200000 with playback paused at 20000, and a drag to progress 50. Today the text stays at 00:20 unless a refresh happens to come in, although the release seeks to 200000 * 50 / 100, which is 100000. With the listener refreshing the text itself, 100000 milliseconds become 100 seconds, and the text reads 01:40 while the finger is still down.

The release has a second problem. The dragging flag drops before seekTo is called, so from then on updateSeekBar accepts whatever position it is handed. Seeking is probably asynchronous in the player behind the controller, so a report of 20400 can still arrive just after the release. Today that gives 20400 * 100 / 200000, which is 10, and the thumb jumps from 50 back to 10 before going forward again.

I want the bar to remember the seek target for a short while. While a target is held, updateSeekBar leaves the thumb alone and updateSeekTip shows the target. The report of 20400 is 79600 away from 100000, so it changes neither the thumb nor the text. A later report of 100300 is only 300 away, inside a 1000 ms tolerance, so the hold ends and normal updates resume from that very report.

Extending mIsSeekDragging past the release would be the smaller step, but it is the wrong one. That flag makes updateSeekBar return early, which would also freeze the buffered progress, and it now decides whether completion may hide the bar. A finger on the thumb and a seek on its way are different states, so they get separate fields. During a hold the buffered percentage still goes to the bar; only setProgress is skipped.

Feeding the target through the usual progress arithmetic looks tempting too, but it loses a step to integer division. With a duration of 12345 and progress 25, the target is 3086, and 3086 * 100 / 12345 comes out as 24. The thumb would slip back one percent right after the release. Not calling setProgress during the hold leaves it where the user dropped it.

The hold must not depend on the target being reached. A player may land on an earlier key frame, or the seek may fail, and then no report ever falls inside the tolerance. A delayed message on the existing mHandler ends the hold after 1500 ms. When it fires it only forgets the target and redraws nothing, because with playback paused the controller might still report the old position and a redraw would bring back the jump I am removing. If a seek takes longer than that, a later stale report can still move the thumb, as it can today; a bounded wait seems better than a bar that stops following playback.

The order in the release matters. The target is recorded before seekTo is called, in case the controller reports a position from inside that call. The text is refreshed afterwards, so a paused player shows the chosen time at once. The target comes from the same calculation as the text during the drag, so the time shown at release is the time that is sought. A new drag drops any held target first, which stops an old one from leaking into the next gesture.

onPrepared and onCompletion drop the target as well. Preparation pushes the controller's current position into both views, and a leftover target from an earlier seek would block that refresh. After completion, a replay starting from the beginning should not find the thumb pinned near the end.

Completion has its own fault during a drag. onCompletion queues the hide without looking at mIsSeekDragging, so the bar can vanish under the finger even though starting the drag cancelled the timer for precisely that reason. It should skip the hide while a drag is active. The release then arms the usual 5000 ms delay, so the bar still goes away by itself. With no drag active, completion hides it immediately as it does now.

The live refresh applies only once mIsVideoPrepared is set. The release already uses that condition before it touches mVideoController, so an early drag gains no new way of reaching a controller that is not attached. I test mIsSeekDragging in onProgressChanged rather than trusting fromUser, since setProgress may fire the same callback. Reading getProgress inside the callback assumes DPSeekBar stores the new value before notifying; that still has to be checked, and if it notifies first the text would trail by one move.

updateSeekTip formats both times with two copies of the same code, and the choice between playback position, thumb and target would sit in the middle of the second copy. I would fold them into one helper that takes a label and milliseconds. It keeps the null check, the division by 1000 and the zero padding, so 01:40 still prints as 01:40. The fragment that adds this layer does so through the context constructor, and that stays as it is.

Tests should pin the drag text with playback paused: duration 200000 and progress 50 give 01:40 with no position report in between. After release, a report of 20400 must leave the thumb alone while buffered progress still updates, and 100300 must resume normal updates. A seek that never lands must stop holding after 1500 ms, and a completion during a drag must leave the bar visible until the release has run its delay. A drag before preparation should neither seek nor refresh the text from the listener.

@@ -38,6 +38,22 @@
      * Delay in milliseconds before the bar hides itself: 5 * 1000 = 5000.
      */
     private static final int HIDE_ALL_DURATION = 5 * 1000;
+    private static final int WHAT_END_SEEK_HOLD = 101;
+    /**
+     * Longest time in milliseconds that a released drag keeps showing its target.
+     */
+    private static final int SEEK_HOLD_DURATION = 1500;
+    /**
+     * A reported position this close to the target, in milliseconds, counts as having arrived.
+     */
+    private static final int SEEK_REACHED_TOLERANCE = 1000;
+    private static final long NO_SEEK_TARGET = -1L;
+
+    /**
+     * Position in milliseconds that the last drag asked for, or NO_SEEK_TARGET. While it is set,
+     * the thumb stays where it was dropped and the current-time label shows this position.
+     */
+    private long mSeekTarget = NO_SEEK_TARGET;
 
     private ImageView mIvPlayBtn;
     private ImageView mIvFullscreen;
@@ -125,13 +141,22 @@
         mSeekBar.setOnDPSeekBarChangeListener(new DPSeekBar.OnDPSeekBarChangeListener() {
             @Override
             public void onProgressChanged(DPSeekBar seekBar, float progress, boolean fromUser) {
+                // Playback may be paused, so the label cannot wait for the next position report.
+                if (mIsSeekDragging && mIsVideoPrepared) {
+                    updateSeekTip(getThumbPosition());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(DPSeekBar seekBar) {
                 mIsSeekDragging = true;
+                // A new drag replaces whatever the previous one was waiting for.
+                clearSeekHold();
                 // Cancels the hide timer so the bar stays up for the whole drag.
                 mHandler.removeMessages(WHAT_HIDE_ALL);
+                if (mIsVideoPrepared) {
+                    updateSeekTip(getThumbPosition());
+                }
             }
 
             @Override
@@ -141,9 +166,12 @@
                 mHandler.sendEmptyMessageDelayed(WHAT_HIDE_ALL, HIDE_ALL_DURATION);
 
                 if (mIsVideoPrepared) {
-                    // Progress is a percentage. For example, duration 120000 at progress 25 seeks
-                    // to 120000 * 25 / 100 = 30000.
-                    mVideoController.seekTo(mVideoController.getDuration() * seekBar.getProgress() / 100L);
+                    long target = getThumbPosition();
+                    // Held before seeking, so a position reported during the call cannot pull the
+                    // thumb back.
+                    holdSeek(target);
+                    mVideoController.seekTo(target);
+                    updateSeekTip(target);
                 }
             }
         });
@@ -222,6 +250,8 @@
 
     @Override
     public void onPrepared() {
+        // A target left from an earlier seek must not block the refresh below.
+        clearSeekHold();
         mIsVideoPrepared = true;
         updateSeekBar(mVideoController.getCurrentPosition());
         updateSeekTip(mVideoController.getCurrentPosition());
@@ -242,8 +272,12 @@
     @Override
     public void onCompletion() {
         mHandler.removeMessages(WHAT_HIDE_ALL);
-        // On completion the bar hides at once instead of waiting out the timer.
-        mHandler.sendEmptyMessage(WHAT_HIDE_ALL);
+        clearSeekHold();
+        // On completion the bar hides at once instead of waiting out the timer, unless a drag is
+        // in progress. Then it stays up and the release arms the timer.
+        if (!mIsSeekDragging) {
+            mHandler.sendEmptyMessage(WHAT_HIDE_ALL);
+        }
     }
 
     @Override
@@ -277,8 +311,12 @@
         if (mIsSeekDragging) {
             return;
         }
+        if (mSeekTarget != NO_SEEK_TARGET && Math.abs(current - mSeekTarget) <= SEEK_REACHED_TOLERANCE) {
+            clearSeekHold();
+        }
         if (mSeekBar != null) {
-            if (mVideoController.getDuration() > 0) {
+            // While a seek target is held the thumb stays put; only the buffer is refreshed.
+            if (mSeekTarget == NO_SEEK_TARGET && mVideoController.getDuration() > 0) {
                 // The positive-duration check avoids dividing by zero. For example, current 30000
                 // of 120000 gives progress 25.
                 mSeekBar.setProgress(current * 100 / mVideoController.getDuration());
@@ -289,11 +327,44 @@
     }
 
     private void updateSeekTip(long current) {
-        if (mTvTotalDuration != null) {
-            // The duration is divided by 1000 before ToolUtils.second2MS. The two results are
+        // While dragging, the label shows the time under the thumb. After the release it shows the
+        // seek target until the hold ends.
+        long shown = current;
+        if (mIsSeekDragging) {
+            shown = getThumbPosition();
+        } else if (mSeekTarget != NO_SEEK_TARGET) {
+            shown = mSeekTarget;
+        }
+        updateTimeLabel(mTvTotalDuration, mVideoController.getDuration());
+        updateTimeLabel(mTvCurrentDuration, shown);
+    }
+
+    /**
+     * Position in milliseconds under the thumb. Progress is a percentage. For example, duration
+     * 120000 at progress 25 gives 120000 * 25 / 100 = 30000.
+     */
+    private long getThumbPosition() {
+        return mVideoController.getDuration() * mSeekBar.getProgress() / 100L;
+    }
+
+    private void holdSeek(long target) {
+        clearSeekHold();
+        mSeekTarget = target;
+        // The target may never be reached exactly, so the hold also ends by itself.
+        mHandler.sendEmptyMessageDelayed(WHAT_END_SEEK_HOLD, SEEK_HOLD_DURATION);
+    }
+
+    private void clearSeekHold() {
+        mSeekTarget = NO_SEEK_TARGET;
+        mHandler.removeMessages(WHAT_END_SEEK_HOLD);
+    }
+
+    private void updateTimeLabel(TextView label, long millis) {
+        if (label != null) {
+            // The time is divided by 1000 before ToolUtils.second2MS. The two results are
             // written as two-digit fields joined by a colon, so {3, 7} becomes 03:07 and {12, 45}
             // becomes 12:45, while values above 99 print in full.
-            long[] times = ToolUtils.second2MS(mVideoController.getDuration() / 1000);
+            long[] times = ToolUtils.second2MS(millis / 1000);
             StringBuilder sb = new StringBuilder();
             if (times[0] > 9) {
                 sb.append(times[0]).append(":");
@@ -305,34 +376,16 @@
             } else {
                 sb.append(0).append(times[1]);
             }
-            mTvTotalDuration.setText(sb.toString());
-        }
-
-        if (mTvCurrentDuration != null) {
-            long[] times = ToolUtils.second2MS(current / 1000);
-            if (mIsSeekDragging) {
-                // While dragging, the label shows the time under the thumb. For example, duration
-                // 200000 at progress 50 passes 200000 * 50 / 100 / 1000 = 100.
-                times = ToolUtils.second2MS(mVideoController.getDuration() * mSeekBar.getProgress() / 100L / 1000L);
-            }
-            StringBuilder sb = new StringBuilder();
-            if (times[0] > 9) {
-                sb.append(times[0]).append(":");
-            } else {
-                sb.append(0).append(times[0]).append(":");
-            }
-            if (times[1] > 9) {
-                sb.append(times[1]);
-            } else {
-                sb.append(0).append(times[1]);
-            }
-            mTvCurrentDuration.setText(sb.toString());
+            label.setText(sb.toString());
         }
     }
 
     @Override
     public void handleMsg(Message msg) {
-        if (msg.what == WHAT_HIDE_ALL) {
+        if (msg.what == WHAT_END_SEEK_HOLD) {
+            // Nothing is redrawn here. The next position report moves the bar again.
+            clearSeekHold();
+        } else if (msg.what == WHAT_HIDE_ALL) {
             // Drops any other queued hide before hiding. The next showing schedules a fresh one.
             mHandler.removeMessages(WHAT_HIDE_ALL);
             setVisibility(GONE);
